On the aggregated payment screen, some information reaches only people who can see it. Which of the fixed payment method rows is chosen shows only as a swapped icon, and whether the order details are open shows only as an arrow. The currency and the amount are separate pieces of text. Someone paying with a screen reader should hear each fixed row as one option of a set and whether it is chosen, hear whether the order details are open and be able to open or close them, and hear the currency and amount together. The screen's look and payment behaviour must stay as they are.

The screen keeps two pieces of state purely in pictures. In onClick, a tap on one of the three fixed method rows sets selected_icon on that row's image and pay_type_normal_shape on the other two, then shows the pay button and scrolls. The order-detail header toggles a list and swaps between pull_up_icon and pull_down_icon. In the lines I am touching, nothing says either thing in a form that an accessibility service can read, so a user who relies on speech hears the same words before and after a tap.

The cause is that these rows are plain RelativeLayout and LinearLayout containers with click listeners. A real RadioButton reports itself as checkable and checked; a container reports only that it can be clicked. The platform has no way to guess that swapping a drawable inside the container means "this one is chosen", so the activity has to say so itself.

The amount is a smaller case of the same gap. setUI puts getOrderCurr into tv_cur_type and getOrderAmt into tv_order_amt, two separate views. With a currency of "SGD" and an amount of "10.00", a reader that stops on each view gives "SGD" and then "10.00" as unrelated items. On a payment screen that is the figure that matters most, and it deserves to be one phrase.

For the rows I want a radio button description without changing the views. An accessibility delegate does exactly that: it fills in the node that the service reads, with the RadioButton class name, checkable set to true, and checked set when the row is the selected one. The same delegate instance can serve all three rows, because it compares the host view with a single field that holds the chosen row.

The obvious shorter route is setSelected on the row. I decide against it because a view group passes the selected state down to its children, and any text colour or background with a selected variant would then change on screen. I cannot rule that out from this code alone, and the visible screen is supposed to stay as it is. Replacing the containers with real radio buttons would mean reworking the layout, which is far more than the problem needs.

The delegate needs to know which row is chosen, and today that fact lives only in the three images. The three onClick branches are the same steps with the icons permuted, so setting a field in each would mean a third thing to keep in step by hand. I fold them into one helper that takes the tapped row, records it, and derives all three icons from it. Icon and spoken state then come from the same value and cannot drift apart within these rows.

Taking an example: after a tap on rl_pay_now, the present lines put selected_icon on iv_paynow and the normal shape on iv_epay and iv_masterpay, and a service learns nothing about the choice. With the helper, the three images receive the same resources, and the payNow node now reports checked while ePay and masterPay report unchecked. A following tap on rl_e_pay moves both the icon and the checked state to ePay.

Timing needs some care. The platform calls the click listener before it sends the clicked event, so when that event is built the field already points at the new row, and setting the checked flag on the event gives the right answer. The row that loses the selection gets no click of its own, though, and a service may hold a cached copy of it that still says checked. The helper therefore sends a content-changed event from the previous row. It skips this when there was no previous row, or when the same row is tapped twice.

For the order-detail header, the platform's own vocabulary is the expand and collapse actions: a node that offers expand is closed, and one that offers collapse is open. Using these avoids inventing any spoken text, which matters because the visible strings here come from LanguageUtils.getTrans with codes, and I have no code for "expanded" or "collapsed". A hard-coded English description would be wrong for every other language the screen serves.

Offering an action means honouring it. The existing click handling already toggles the list, so the delegate forwards a request to performClick instead of repeating the work. A toggle is blunt, however: an expand request that arrives while the list is already open would close it. The delegate compares the request with the action that is currently available and returns false when they differ. So if the list is visible, collapse closes it and expand is refused; if it is gone, the reverse holds. Every other action goes to the superclass.

For the amount, I build the description from the text the two views already hold, so "SGD" and "10.00" become "SGD 10.00", while tv_cur_type is marked as not important for accessibility and is not read a second time. Reading the text back from the views also deals with a missing value: a TextView given null holds empty text, so the word "null" never gets into the phrase. What is drawn on screen does not change, because a content description is never displayed.

I deliberately leave payType alone. The comment in onClick already says that the fixed rows do not decide which pay path runs, and that remains true; I only reword it because three branches become one. The checked state means precisely what the icon means today, no more. Whether those rows ought to drive the payment is a separate question that should not be slipped in with an accessibility change. The package-visible fields also keep their names, since AggregatedItemClickListener holds a reference to this activity and probably writes to them.

There is one platform matter to check. Marking a view as unimportant for accessibility needs API level 16, and the expand and collapse constants date from level 18. The constants are plain integers compiled into the class, so older devices would merely ignore them, but the direct call on tv_cur_type would fail below 16. The minimum level of the app is probably higher than that, yet it should be confirmed before release.

A test can create node infos from the views and pin this down without a real screen reader. Before any tap, all three rows should be checkable and unchecked; after tapping two rows in turn, only the second should be checked, with the icons matching. The header should offer exactly one of expand and collapse in each state, and a request for the state already shown should return false and leave the list as it is. A last check covers the description of tv_order_amt for a known currency and amount. How the phrases actually sound is worth a manual pass with a screen reader on a device.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
     LinearLayout ll_ipv6;
 
     /**
+     * Fixed method row whose icon shows the selection; null until one of them is tapped.
+     */
+    private View selectedRow;
+
+    /**
      * Raw JSON string from the intent. It is parsed only on pay for code "0", and a malformed
      * value, or one without a "token" key, ends in a caught JSONException, so nothing is sent.
      */
@@ -132,6 +140,12 @@
         payNow.setOnClickListener(this);
         ePay.setOnClickListener(this);
         ll_order_detail.setOnClickListener(this);
+        // Icons alone show these states on screen; the delegates state them for screen readers.
+        MethodRowDelegate methodRowDelegate = new MethodRowDelegate();
+        ePay.setAccessibilityDelegate(methodRowDelegate);
+        payNow.setAccessibilityDelegate(methodRowDelegate);
+        masterPay.setAccessibilityDelegate(methodRowDelegate);
+        ll_order_detail.setAccessibilityDelegate(new OrderDetailDelegate());
         // Must run after every view field is assigned, because setUI reads most of them.
         setUI();
     }
@@ -156,6 +170,10 @@
 
             tv_cur_type.setText(this.aggregatedInfo.getOrderCurr());
             tv_order_amt.setText(this.aggregatedInfo.getOrderAmt());
+            // Screen readers get currency and amount as one phrase, so the currency view itself
+            // is skipped.
+            tv_order_amt.setContentDescription(tv_cur_type.getText() + " " + tv_order_amt.getText());
+            tv_cur_type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tv_tips.setText(this.aggregatedInfo.getTips());
 
             ArrayList<AggregatedInfo.Payment> payments = this.aggregatedInfo.getPayments();
@@ -199,31 +217,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. The first three branches only swap selection icons and reveal the
-        // pay button. They leave payType unchanged, so they do not decide which pay path runs.
+        // Dispatches on view id. The first branch only moves the selection mark and reveals the
+        // pay button. It leaves payType unchanged, so it does not decide which pay path runs.
         int id = view.getId();
 
-        if (id == R.id.rl_e_pay) {
-            iv_paynow.setImageResource(R.drawable.pay_type_normal_shape);
-            iv_masterpay.setImageResource(R.drawable.pay_type_normal_shape);
-            goPay.setVisibility(View.VISIBLE);
-            iv_epay.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
-
-
-        } else if (id == R.id.rl_pay_now) {
-            iv_epay.setImageResource(R.drawable.pay_type_normal_shape);
-            iv_masterpay.setImageResource(R.drawable.pay_type_normal_shape);
-            goPay.setVisibility(View.VISIBLE);
-            iv_paynow.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
-
-        } else if (id == R.id.rl_mastercard_pay) {
-            iv_epay.setImageResource(R.drawable.pay_type_normal_shape);
-            iv_paynow.setImageResource(R.drawable.pay_type_normal_shape);
-            goPay.setVisibility(View.VISIBLE);
-            iv_masterpay.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
+        if (id == R.id.rl_e_pay || id == R.id.rl_pay_now || id == R.id.rl_mastercard_pay) {
+            selectMethodRow(view);
 
         } else if (id == R.id.ll_order_detail) {
             // Toggles the order-detail list: collapsing shows pull_up_icon and expanding shows
@@ -283,6 +282,31 @@
     }
 
     /**
+     * Marks one of the three fixed method rows as selected, both in its icon and for screen
+     * readers, clears the other two and reveals the pay button.
+     */
+    private void selectMethodRow(View row) {
+        View previousRow = selectedRow;
+        selectedRow = row;
+
+        iv_epay.setImageResource(row == ePay
+                ? R.mipmap.selected_icon : R.drawable.pay_type_normal_shape);
+        iv_paynow.setImageResource(row == payNow
+                ? R.mipmap.selected_icon : R.drawable.pay_type_normal_shape);
+        iv_masterpay.setImageResource(row == masterPay
+                ? R.mipmap.selected_icon : R.drawable.pay_type_normal_shape);
+
+        // The tapped row reports its new state with its own click event. The row that lost the
+        // selection has no such event, so it announces the change here.
+        if (previousRow != null && previousRow != row) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        goPay.setVisibility(View.VISIBLE);
+        setScrollViewHeight();
+    }
+
+    /**
      * Posts a full scroll to the bottom onto the view's queue. This runs it after the layout pass
      * caused by showing the pay button, which brings the button into view.
      */
@@ -293,6 +317,53 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Presents a fixed method row to screen readers as a radio button that is checked while its
+     * icon shows the selection.
+     */
+    private class MethodRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host == selectedRow);
+        }
+    }
+
+    /**
+     * Tells screen readers whether the order-detail list is open, by offering only the action
+     * that would change it.
+     */
+    private class OrderDetailDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles the list, so a request for the state already shown is refused.
+                return action == availableAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return list_order_detail.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     /**
